When merging current assignees into the selection rows, a locked assignee is forced to stay only if missing from the candidate users. If the same person is also a candidate, the lock is ignored and they can be deselected. The rules for who must stay are also repeated across several merge blocks and six permission branches. A locked assignee should always come out must and selected in the marking modes, even the current user under transfer; a missing lock state counts as unlocked. State each rule once, with one trace line for the permissions. Permission outcomes and job feedback results otherwise stay unchanged.

The merge takes each assigned row and asks whether its key is already in the map of candidates. Both answers lead to nearly the same marking code: SelForce sets must and selected, SelSelect sets selected, SelMust sets must. The difference is at the end of the second path, where a row whose getIslock is "Y" is made must and selected whatever the mode. The first path has no such check, so the protection depends on whether the person also appears among the candidates.

I cannot find a reason for that split in the code. A lock is a property of the assignment, and being a candidate says only that the person could be chosen. The comment on the second path says a locked new assignee is always must and selected, and that reads like a rule about locks that reached only one of two copies. The practical effect is that a locked person who is also a candidate is merely selected under SelSelect, and a selected row that is not must can presumably be unticked on the page.

Take a candidate with key "5", not must, and an assignee with key "5" and lock "Y", merged with SelSelect. The present lines find the key, take the SelSelect arm and set selected to true, leaving must false. Under the new lines the same pair gives must true and selected true. If the lock is "N", both versions give selected true and must untouched, which is the ordinary case and has to stay that way.

Adding the lock check to the first path would cure the symptom, but it would leave two copies of the mode table plus two copies of the lock rule. The copies have drifted apart once, so I prefer a single helper, markAssigned, that receives the row to mark, the assignment it comes from and the mode. The row and the assignment have to be separate arguments, because for a candidate the marks go on the candidate object while the lock state lives on the assignee object. Reading the lock from the row being marked would miss exactly the case I want to fix.

With that helper the loop becomes short. It looks the key up; if nothing is there and the mode is a marking one, the assignee itself becomes the row and goes into the map at the end, as it does today. Then the row is marked. An explicit isMarkType test keeps the three marking modes apart from everything else, so JobFeedBack still leaves an unknown assignee out of the map and still only copies can_reportback, can_close and islock onto a known one.

I considered giving the enum constants must and selected fields and letting the helper read them. It would look tidy, but a null mode, which today falls into the feedback arm, would start throwing. Plain comparisons keep that behaviour, and the enum keeps its shape for everyone who names its constants. Only its description needs a sentence about locked assignees.

The lock comparison itself needs care. The present form calls equals on the value of getIslock, so it throws when a new assignee has no lock state. If I carried that form over to candidates, merges that succeed today could begin to fail, because that path never reads the lock in the marking modes. Putting the literal "Y" first avoids this and treats a missing state as unlocked. For example, an assignee "9" absent from the candidates with a null lock throws under SelSelect today, and afterwards it is simply added and selected.

The permission branches are the other place where these rules are spelled out. There are six arms for eight combinations, and two of them, add only and the final else, make the same SelForce call. Two more carry compound conditions in which the add permission appears both set and unset, so it makes no difference to them. Someone checking who is forced has to work through all of that to find quite a small rule.

Reduced, it goes like this. Without delete and without transfer nobody can be taken off, so the mode is SelForce; otherwise it is SelSelect. Delete without transfer forces the current user. Transfer without delete forces everyone except the current user. Delete alone also narrows the rows to the assignees. Four named values say this directly, and a single call to the seven-argument merge takes them.

I check the mapping against each arm. Delete only gives SelSelect with true, false, true, as now. Add with delete gives SelSelect with true, false and the narrowing off. Transfer with or without add gives SelSelect with false, true. Delete with transfer gives SelSelect with everything off, and so the user id now passed there has no effect. Add only and no permission at all give SelForce with everything off. All eight combinations therefore ask for the same merge as before.

The six verbose trace messages go with the arms. Some are misleading anyway: the one saying only transfer is permitted also appears when add is granted, and the one claiming all permissions appears when add is missing. One line printing the three values is more exact and covers every combination. It is diagnostic output, so I do not expect anything to depend on its wording, though anyone searching logs for the old phrases will have to adapt.

One consequence deserves stating. Under transfer without delete, the isAllSel2 pass skips the current user so that this person can hand the job over. If their own assignment is locked and they are a candidate, they now come out must as well. I think that is right: a lock that applied to everyone except the person looking at the screen would be odd, and the present code already forces a locked current user who is not a candidate. The final passes only switch to the shared markForced helper, which does away with the repeated requireNonNull lookups; each follows a containsKey test, and the map is filled with rows keyed by their own getKey, so a null value there is not expected.

Callers keep every signature they use. LaunchJobAssignChangeThread goes through getPermissonItemListData, while ScheduleJobAssignChange and AssignAskToPrepareThread call the three-argument merge, the former with both JobFeedBack and SelSelect and the latter with SelSelect. The SelSelect callers will see locked candidates come back as must, which is the aim. Whether the page draws a must row in a way that makes the reason clear still has to be checked there. I do not copy the lock state onto the candidate in the marking modes, since that would change more of the row than the rule needs.

Tests should pin the lock first: the same locked assignee, once inside and once outside the candidates, must give must and selected under each of SelSelect, SelMust and SelForce. An unlocked one and one with a null lock should follow the mode alone. A JobFeedBack merge with a locked candidate should copy the state, leave must as it was, and clear selected unless the row is already must. Finally, a table over the eight permission combinations, with the current user and one other person assigned and neither locked, would fix who is forced and whether unassigned candidates remain.

@@ -29,13 +29,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class ScheduleAssignUtil {
     private static final String TAG = ScheduleAssignUtil.class.getSimpleName();
     /**
      * Sets how getMergeLstItemListData treats an assigned row. SelForce makes it must and
-     * selected, SelSelect only selected, and SelMust only must. JobFeedBack leaves those flags
+     * selected, SelSelect only selected, and SelMust only must. Under these three a locked
+     * assignee is always both must and selected. JobFeedBack leaves those flags
      * alone, copies can_reportback, can_close and islock from the assignment onto the row, and
      * puts assigned rows first in the result.
      */
@@ -175,7 +175,7 @@
     // 获取：完整的ItemListData
     public static List<ItemListData> getMergeLstItemListData(List<ItemListData> lstItemListData_AllUser, List<ItemListData> lstItemListData_JobAssign, SelectType mSelectType){
         // Shorthand with an empty current-user id and all three extra flags off, so only
-        // mSelectType shapes the result.
+        // mSelectType and the lock state of the assignees shape the result.
         return getMergeLstItemListData(lstItemListData_AllUser,lstItemListData_JobAssign, mSelectType,"",false,false,false);
     }
     // 生成（服务单指派）、获取（服务人员权限），处理左右对比详情
@@ -221,39 +221,17 @@
         // ctx is cast to AppBaseActivity, so any other Context throws ClassCastException here.
         List<ItemListData> lstItemListData_JobAssign = ScheduleAssignUtil.getLstItemListDataFromJobAssign(ctx,(AppBaseActivity) ctx,mAssignToList);
         Map<String, List> mapItemList_JobAssign = new HashMap<>();
-        // Each of the eight permission combinations reaches exactly one branch: delete only; add
-        // only; transfer with or without add; delete and transfer with or without add; add and
-        // delete; and none of the three, which falls to the else.
-        if (JOB_USER_DEL_ENABLE && !JOB_USER_ADD_ENABLE && !JOB_USER_TRANSFER){
-            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "launchScheduleJobAssignChangePage.Only JobDel Permisson!");
-            // Delete only: rows are reduced to assignees in assignment order, and the current
-            // user's row is forced to must and selected.
-            lstItemListData_AllUser = ScheduleAssignUtil.getMergeLstItemListData(lstItemListData_AllUser,lstItemListData_JobAssign, ScheduleAssignUtil.SelectType.SelSelect,mCTServicePersonUserID,true,false,true);
-        }else if(!JOB_USER_DEL_ENABLE && JOB_USER_ADD_ENABLE && !JOB_USER_TRANSFER) {
-            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "launchScheduleJobAssignChangePage.Only JobAdd Permisson!");
-            // Add only: every current assignee is marked must and selected.
-            lstItemListData_AllUser = ScheduleAssignUtil.getMergeLstItemListData(lstItemListData_AllUser, lstItemListData_JobAssign, ScheduleAssignUtil.SelectType.SelForce);
-        }else if(JOB_USER_TRANSFER && !JOB_USER_ADD_ENABLE && !JOB_USER_DEL_ENABLE  || JOB_USER_ADD_ENABLE && JOB_USER_TRANSFER && !JOB_USER_DEL_ENABLE){
-            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "launchScheduleJobAssignChangePage.Only JobTransfer Permisson!");
-            // Transfer without delete: every assignee except the current user is forced to must
-            // and selected. The current user's row is only selected, and only if that user is
-            // assigned.
-            lstItemListData_AllUser = ScheduleAssignUtil.getMergeLstItemListData(lstItemListData_AllUser, lstItemListData_JobAssign, ScheduleAssignUtil.SelectType.SelSelect,mCTServicePersonUserID,false,true);
-        }else if(JOB_USER_ADD_ENABLE && JOB_USER_DEL_ENABLE && JOB_USER_TRANSFER || JOB_USER_DEL_ENABLE && JOB_USER_TRANSFER && !JOB_USER_ADD_ENABLE) {
-            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "launchScheduleJobAssignChangePage.Have All The Permission!");
-            // Delete and transfer: assignees are only selected. None are forced, apart from locked
-            // assignees that are not among the candidates.
-            lstItemListData_AllUser = ScheduleAssignUtil.getMergeLstItemListData(lstItemListData_AllUser, lstItemListData_JobAssign, ScheduleAssignUtil.SelectType.SelSelect);
-        }else if (JOB_USER_ADD_ENABLE && JOB_USER_DEL_ENABLE && !JOB_USER_TRANSFER){
-            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "launchScheduleJobAssignChangePage.2 JobAdd, JobDel Permission!");
-            //只把当前服务人员自身作为指派强制
-            lstItemListData_AllUser = ScheduleAssignUtil.getMergeLstItemListData(lstItemListData_AllUser,lstItemListData_JobAssign, ScheduleAssignUtil.SelectType.SelSelect,mCTServicePersonUserID,true,false);
-        }else{
-            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "launchScheduleJobAssignChangePage.Other Permisson!");
-            // No add, delete or transfer permission: handled like add only, so every assignee is
-            // forced.
-            lstItemListData_AllUser = ScheduleAssignUtil.getMergeLstItemListData(lstItemListData_AllUser, lstItemListData_JobAssign, ScheduleAssignUtil.SelectType.SelForce);
-        }
+        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "launchScheduleJobAssignChangePage.Permission add=" + JOB_USER_ADD_ENABLE + ", del=" + JOB_USER_DEL_ENABLE + ", transfer=" + JOB_USER_TRANSFER);
+        // Only delete or transfer allows a current assignee to be taken off. Without both, every
+        // assignee is forced. Locked assignees are forced in any case by the merge.
+        SelectType mSelectType = JOB_USER_DEL_ENABLE || JOB_USER_TRANSFER ? SelectType.SelSelect : SelectType.SelForce;
+        //有删除、无转移：把当前服务人员自身作为指派强制
+        boolean isForceSelf = JOB_USER_DEL_ENABLE && !JOB_USER_TRANSFER;
+        //有转移、无删除：除当前服务人员外，其他指派人员强制
+        boolean isForceOthers = JOB_USER_TRANSFER && !JOB_USER_DEL_ENABLE;
+        // Delete only: nobody can be added, so rows are reduced to assignees in assignment order.
+        boolean isOnlyAssigned = isForceSelf && !JOB_USER_ADD_ENABLE;
+        lstItemListData_AllUser = ScheduleAssignUtil.getMergeLstItemListData(lstItemListData_AllUser, lstItemListData_JobAssign, mSelectType, mCTServicePersonUserID, isForceSelf, isForceOthers, isOnlyAssigned);
         // The value stored here is the merged list, which is a new list rather than the caller's.
         // Both values are raw Lists keyed by these fixed names.
         mapItemList_JobAssign.put("lstItemListData_AllUser",lstItemListData_AllUser);
@@ -265,6 +243,29 @@
     // 获取：完整的ItemListData
     public static List<ItemListData> getMergeLstItemListData(List<ItemListData> lstItemListData_AllUser, List<ItemListData> lstItemListData_JobAssign, SelectType mSelectType, String mCTServicePersonUserID, boolean isAllSel1, boolean isAllSel2) {
         return getMergeLstItemListData(lstItemListData_AllUser,lstItemListData_JobAssign, mSelectType,mCTServicePersonUserID,isAllSel1,isAllSel2,false);
+    }
+    //是否为标记类型（必须、选择），JobFeedBack不属于标记类型
+    private static boolean isMarkType(SelectType mSelectType) {
+        return mSelectType == SelectType.SelForce || mSelectType == SelectType.SelSelect || mSelectType == SelectType.SelMust;
+    }
+    //强制并选择
+    private static void markForced(ItemListData item) {
+        item.setIsMust(true);
+        item.setIsSelect(true);
+    }
+    //按标记类型，标记已指派的数据
+    private static void markAssigned(ItemListData item, ItemListData assigned, SelectType mSelectType) {
+        // The lock is read from the assignment, because item may be the candidate's own row. A
+        // missing lock state counts as not locked.
+        if (mSelectType == SelectType.SelForce || "Y".equals(assigned.getIslock())) {
+            markForced(item);
+        } else if (mSelectType == SelectType.SelSelect) {
+            //只有选择，刷新已经是选择。
+            item.setIsSelect(true);
+        } else {
+            //只设为必须
+            item.setIsMust(true);
+        }
     }
     //转换
     public static List<ItemListData> getMergeLstItemListData(List<ItemListData> lstItemListData_AllUser, List<ItemListData> lstItemListData_JobAssign, SelectType mSelectType, String mCTServicePersonUserID, boolean isAllSel1, boolean isAllSel2, boolean isOrderJobUser) {
@@ -279,52 +280,20 @@
             itemMap.put(itemListData.getKey(),itemListData);
         }
         for (ItemListData itemListData:lstItemListData_JobAssign) {
-            // An assignee that is already a candidate updates that candidate object in place, and
-            // the lock check below does not apply to it.
-            if (itemMap.containsKey(itemListData.getKey())){
-                //刷新指派信息包括：处理状态
-                ItemListData item = itemMap.get(itemListData.getKey());
-                if(item != null) {
-                    if (mSelectType == SelectType.SelForce) {
-                        //强制并选择
-                        item.setIsMust(true);
-                        item.setIsSelect(true);
-                    } else if (mSelectType == SelectType.SelSelect) {
-                        //只有选择，刷新已经是选择。
-                        item.setIsSelect(true);
-                    } else if (mSelectType == SelectType.SelMust) {
-                        //只设为必须
-                        item.setIsMust(true);
-                    } else {
-                        //其他类型刷新处理状态：
-                        item.setCan_reportback(itemListData.getCan_reportback());
-                        item.setCan_close(itemListData.getCan_close());
-                        item.setIslock(itemListData.getIslock());
-                    }
-                }
-            }else {
-                // Assignees missing from the candidates are appended at the end. Under JobFeedBack
-                // they are left out of the map.
-                if (mSelectType == SelectType.SelForce || mSelectType == SelectType.SelSelect || mSelectType == SelectType.SelMust) {
-                    if (mSelectType == SelectType.SelForce) {
-                        //强制并选择
-                        itemListData.setIsMust(true);
-                        itemListData.setIsSelect(true);
-                    } else if (mSelectType == SelectType.SelSelect) {
-                        //只有选择，刷新已经是选择。
-                        itemListData.setIsSelect(true);
-                    } else {
-                        //只设为必须
-                        itemListData.setIsMust(true);
-                    }
-                    // A locked new assignee is always must and selected, whatever the SelectType.
-                    // getIslock must not return null here, or equals throws.
-                    if (itemListData.getIslock().equals("Y")) {
-                        itemListData.setIsMust(true);
-                        itemListData.setIsSelect(true);
-                    }
-                    itemMap.put(itemListData.getKey(), itemListData);
-                }
+            // An assignee that is already a candidate updates that candidate object in place.
+            ItemListData item = itemMap.get(itemListData.getKey());
+            if (isMarkType(mSelectType)) {
+                // Assignees missing from the candidates are appended at the end.
+                if (item == null) {
+                    item = itemListData;
+                    itemMap.put(itemListData.getKey(), item);
+                }
+                markAssigned(item, itemListData, mSelectType);
+            } else if (item != null) {
+                //其他类型刷新处理状态，不在候选人员中的不加入
+                item.setCan_reportback(itemListData.getCan_reportback());
+                item.setCan_close(itemListData.getCan_close());
+                item.setIslock(itemListData.getIslock());
             }
         }
         // 按指派列表顺序重排，仅保留指派人员
@@ -346,8 +315,7 @@
         // Runs after the reordering, so with isOrderJobUser the current user is forced only if
         // that user is assigned.
         if (isAllSel1 && itemMap.containsKey(mCTServicePersonUserID)){
-            Objects.requireNonNull(itemMap.get(mCTServicePersonUserID)).setIsMust(true);
-            Objects.requireNonNull(itemMap.get(mCTServicePersonUserID)).setIsSelect(true);
+            markForced(itemMap.get(mCTServicePersonUserID));
         }
         if(isAllSel2){
             for (ItemListData itemListData:lstItemListData_JobAssign) {
@@ -355,8 +323,7 @@
                     // The current user is skipped, so isAllSel2 alone never forces that row.
                     // Repeated assignee keys just repeat the same update.
                     if(!itemListData.getKey().equals(mCTServicePersonUserID)) {
-                        Objects.requireNonNull(itemMap.get(itemListData.getKey())).setIsMust(true);
-                        Objects.requireNonNull(itemMap.get(itemListData.getKey())).setIsSelect(true);
+                        markForced(itemMap.get(itemListData.getKey()));
                     }
                 }
             }
